When a game ends, the leftover-hand penalty from `calculateScoreOnCompleteGame` is only returned. It never reaches the player's `score`, and `oldScore` is never moved forward. The total-score label built for each seat is created hidden, and nothing ever shows it. So every caller has to apply the penalty by hand, and the running total never appears on the table.

I want a single call that applies the end-of-game penalty to the player's total and shows that total at the seat, either counting up or set at once. I also want a way to hide it again for the next round.

Right now `calculateScoreOnCompleteGame` walks the hand and subtracts one penalty per card. Skip and wild are checked first, then values of 10 and up, then everything else. It returns the sum and touches no field. `score` and `oldScore` are both set from the constructor argument, and nothing here updates either of them afterwards. The score label from `initGroupScore` starts with `setVisible(false)`, and its own comment admits nothing in the class makes it visible.

There is a second trap. `showLabelResult(true)` reassigns the `labelScore` field to a new wallet-change label. After that, `effectScoreChange` animates the wallet label rather than the total. So a caller can't just set `score` and call `effectScoreChange`: depending on call order, the count-up would land on a label that hides itself 1.3 s later.

I'll keep a second, stable reference to the label that `initGroupScore` creates and call it `labelTotalScore`. It is assigned right after the label is added to its group. `MainPlayer` calls `initGroupScore()` from its own `initUI`, so both seat kinds get it. I leave `labelScore` and its reassignment in `showLabelResult` alone, because callers and `effectScoreChange` depend on that existing behaviour. The comment in `initGroupScore` becomes false once something reveals the label, so I rewrite it to name the new path and the separate reference.

The new `applyScoreOnCompleteGame(boolean animate)` works in four steps:
- It reuses `calculateScoreOnCompleteGame` for the penalty.
- It moves the current total into `oldScore` and adds the penalty to `score`.
- It makes `labelTotalScore` visible. With `animate`, it counts the label from the old total to the new one over 1 s through `Util.increaseNumberAnimation`, the same call and duration `effectScoreChange` already uses. Without it, it sets the text to the new total directly via `Label.setText`.
- It returns the penalty, so a caller that also wants the per-round number doesn't have to compute it twice.

`score` is an `Integer` and the constructor takes it as one. I treat a null total as 0 rather than letting the unboxing throw, so the first applied round simply starts from zero. The companion `hideTotalScore` just hides `labelTotalScore`, which lets a new round start with the seat looking as it did after construction.

I chose not to fold any of this into `calculateScoreOnCompleteGame`. That method is a pure query today, and a caller may use it to preview or compare penalties without changing state. Making it mutate `score` would silently double-count for anyone who then adds the result themselves. I also chose not to repurpose `effectScoreChange`, because its target depends on whether `showLabelResult` has run.

An example: a player with `score` 50 whose hand holds a skip, a 12 and a 3. Today `calculateScoreOnCompleteGame` returns -(SCORE_SKIP_CARD + SCORE_LARGE_CARD + SCORE_SMALL_CARD), `score` stays 50, and the label stays hidden. With `applyScoreOnCompleteGame(true)`, `oldScore` becomes 50 and `score` becomes 50 minus that sum. The label appears and counts from 50 down to the new total over 1 s, and the method returns the same negative sum.

With an empty hand the penalty is 0. `oldScore` and `score` both end as 50, and the label shows 50. With `animate` false the text is set to 50 immediately.

Edge cases:
- Calling the method twice applies the penalty twice. That is intended, since it means "apply this round", and a caller should call it once per finished game.
- A `Player` built with the no-argument constructor has no UI, so `labelTotalScore` is null there, just like every other UI field this class touches.
- `showLabelResult(true)` before or after no longer matters for the total, because the new method never reads `labelScore`.

A test should pin down several things:
- `score` and `oldScore` after one and after two applications, with a known hand.
- The return value equals `calculateScoreOnCompleteGame` taken before the call.
- A null starting score becomes the bare penalty.
- `labelTotalScore` is visible afterwards and hidden again after `hideTotalScore`.
- `labelTotalScore` still points at the original label after `showLabelResult(true)`.

@@ -58,6 +58,11 @@
     public Image imgPlayerNameBox;
     public Label labelPlayerName;
     public Label labelScore;
+    /**
+     * The total-score label built by `initGroupScore`. Unlike `labelScore`, it is never replaced
+     * by the wallet-change label of `showLabelResult`.
+     */
+    public Label labelTotalScore;
     public Image imgTurnEffect;
 
     public GroupUserAvatar groupAvatar;
@@ -291,11 +296,12 @@
         this.addActor(groupScore);
 
         labelScore = GUI.createLabel(Assets.font, String.valueOf(score), Config.COLOR_YELLOW, 0.28f);
-        // Nothing in this class makes this label visible; `showLabelResult` may replace the field
-        // with a new label.
+        // Hidden until `applyScoreOnCompleteGame` reveals it. `showLabelResult` may replace the
+        // `labelScore` field with a new label, but `labelTotalScore` keeps pointing at this one.
         labelScore.setVisible(false);
         labelScore.setPosition(0, 1,Align.center);
         groupScore.addActor(labelScore);
+        labelTotalScore = labelScore;
     }
 
     /**
@@ -556,9 +562,38 @@
         return score;
     }
 
+    /**
+     * Adds the penalty from `calculateScoreOnCompleteGame` to `score`, keeping the previous total
+     * in `oldScore` (a null total counts as 0), and reveals the total-score label. With `animate`
+     * true the label counts from the old total to the new one over 1 s; otherwise it shows the new
+     * total at once. Returns the penalty that was applied.
+     */
+    public int applyScoreOnCompleteGame(boolean animate) {
+        int change = this.calculateScoreOnCompleteGame();
+        int previous = this.score == null ? 0 : this.score;
+        this.oldScore = previous;
+        this.score = previous + change;
+
+        this.labelTotalScore.setVisible(true);
+        if(animate) {
+            Util.increaseNumberAnimation(this.labelTotalScore, this.oldScore, this.score, 1f);
+        } else {
+            this.labelTotalScore.setText(String.valueOf(this.score));
+        }
+
+        return change;
+    }
+
     public void effectScoreChange() {
         // Counts the current `labelScore` from `oldScore` to `score` over 1 s.
         Util.increaseNumberAnimation(this.labelScore, this.oldScore, this.score, 1f);
     }
 
+    /**
+     * Hides the total-score label again, for example before a new round starts.
+     */
+    public void hideTotalScore() {
+        this.labelTotalScore.setVisible(false);
+    }
+
 }
